When the rectangles a grab must stay clear of number even one more than the mask limit, Covering gives up on the list and tells the caller to blank the whole frame. One surplus rectangle, often right beside another, costs the entire picture. Let whoever creates a Covering allow a chosen number of surplus rectangles, within which the verdict stays a list that fits the limit and still covers everything named, blanking as little extra as is practical. A negative allowance is rejected. Without an allowance, verdicts must stay exactly as they are today.

The verdict has a hard cliff in it. It collects the distinct rectangles of the answers in the window into `seen`, and if there are more than `CaptureControl.MAX_MASKS` of them it returns a `Cover` with an empty list and `all = true`. After the sweep it makes the same comparison on `union`, with the same result. There is nothing between a precise list and a blank frame, so a list that is over by one is treated like a list that is over by hundreds.

That cliff is awkward because of what the surplus usually looks like. The window spans several answers, and `swept` adds bounding boxes for views in motion, which the comment in `verdict` already admits can be boxes no answer named. So the count can pass the limit although the rectangles crowd into one part of the frame. Two boxes side by side could be blanked as one with hardly any loss, yet today they cost the whole picture.

The class already trades precision for a safe superset: two positions of a moving view become their bounding box. Doing the same for near neighbours when the list is too long fits that idea. A bounding box contains both of its inputs, so replacing a pair with it never uncovers anything an answer named. The only price is some extra blanked area, and that is the quantity to keep small.

I want this to be opt-in, given when the `Covering` is created. `CaptureBuffer` builds its instance with `Covering()` and calls `covering.verdict(tickStart, copyDone)`, and both must keep working and keep giving the same verdicts. A constructor parameter `mergeSurplus` with a default of 0 does that. It is a count of surplus rectangles rather than a boolean, because a count also bounds the work and says how far the list may be squeezed before a blank frame is the more honest answer.

With the count, the two comparisons become one question, `tooMany`: is the size minus `MAX_MASKS` greater than `mergeSurplus`? At 0 this is exactly the present `size > MAX_MASKS`. I subtract rather than add the allowance to the limit, so that a very large allowance cannot overflow the sum. A negative allowance would quietly lower the limit and blank frames that are fine today, so the constructor refuses it with an `IllegalArgumentException`.

The early check on `seen` stays where it is, before the sweep, and only gains the allowance. It still counts raw rectangles, so a list that the sweep would have thinned below the limit can still end as a blank frame, just as it can now. I leave that alone on purpose: changing it would alter results for callers who ask for no allowance. The second check stays as well, since sweeping can push the count up after the first one has passed.

For the merging itself I pick greedily. While there are more boxes than `MAX_MASKS`, `merged` looks at every pair and joins the one whose bounding box blanks the least area beyond the two boxes. An overlapping pair counts its shared area twice, which makes its waste smaller or even negative, and that is right, because such pairs should go first. Finding the best grouping overall would be a much heavier search, and greedy choices are good enough for a few surplus boxes. The allowance also limits the number of rounds, since every round lowers the count by at least one.

Take a list of one more than `MAX_MASKS` rectangles that includes (0,0,10,10) and (12,0,22,10), with all the others far apart. Under the present lines the verdict is `all = true` with an empty list. With an allowance of 1, `tooMany` is false, the pair's hull is (0,0,22,10) with area 220, and the waste is 220 - 100 - 100 = 20. That pair is joined, the result holds exactly `MAX_MASKS` rectangles, and `all` is false. With no allowance the same list still gives the blank frame.

A joined box can also contain a third one. Take (0,0,100,50), (0,40,60,100) and (98,98,99,99). The first two have the hull (0,0,100,100) and a waste of 10000 - 5000 - 3600 = 1400. Joining the first with the small one wastes 4899, and the second with the small one 2339, so the first two are joined, and their hull swallows the small box as well. Removing everything the new box contains takes out both inputs and any such third box in one step, and it can save a further round that would blank more for nothing.

Ties go to the earliest pair because the comparison is a strict less-than, so the outcome is deterministic for a given list. Within the limit the loop never runs and `merged` returns the union in its own order, so the ordinary path hands back the same list as `union.toList()` does. After a merge the joined box goes to the end. The consumer probably does not care about the order of masks, and a merged list only occurs for someone who asked for it.

The hull arithmetic and the containment test already exist inline in `swept`. The new step needs both, so I pull them out as `hullOf` and `contains` and let `swept` call them instead of keeping two copies of the same min, max and edge comparisons. The meaning in `swept` does not move: rectangles are still paired by position, and a box is still dropped only when a different box contains it, with the index and inequality guards left in place.

Areas are computed as `Long`, because a width times a height taken as `Int` could overflow for large boxes and would then send the greedy choice to the wrong pair. The loop needs two boxes to look at, which holds as long as `MAX_MASKS` is at least 1. A limit of zero masks would make no sense, but the constant is defined in `CaptureControl` and its value still has to be checked.

The documentation has to follow. The class comment should say what the allowance does and what it costs, and the comment on `Cover` should warn that a rectangle in the list may be larger than anything an answer named. The comments at the two checks speak of the limit alone, so they need to mention the allowance too. `verdict` keeps its signature, and `Verdict` gains no new case, so a `when` over it stays exhaustive.

Tests should pin the boundary on both sides: with an allowance of n, `MAX_MASKS + n` scattered rectangles give a list of at most `MAX_MASKS`, and one more gives `all`. They should check that every input rectangle lies inside some returned one, that the close pair from the first example is the one joined, and that the swallowed box from the second does not come back. One case should hold the default to a blank frame at one over the limit, and one should check that a negative allowance throws.

@@ -12,14 +12,29 @@
  *
  * Coverage is one of two verdicts: a bounded rectangle list, or "all" when that list would hold
  * too many rectangles.
+ *
+ * With a [mergeSurplus] above 0, a list that is over the limit by no more than that many
+ * rectangles is merged down to the limit instead: close rectangles give way to their bounding
+ * box, so the verdict blanks somewhat more than the answers named, but not the whole frame.
+ *
+ * @param mergeSurplus how many rectangles past [CaptureControl.MAX_MASKS] may be merged away; 0
+ * turns every list over the limit into "all".
  */
-class Covering {
+class Covering(private val mergeSurplus: Int = 0) {
+
+    init {
+        // A negative surplus would silently lower the limit.
+        require(mergeSurplus >= 0) { "mergeSurplus must not be negative, was $mergeSurplus" }
+    }
 
     /** One reply: when it was asked, when it arrived, and the rectangles it named. */
     private class Answer(val askedAt: Long, val answeredAt: Long, val rects: List<CaptureControl.Rect>)
 
     sealed class Verdict {
-        /** [rects] to blank unless [all]; [all] means blank the whole frame. */
+        /**
+         * [rects] to blank unless [all]; [all] means blank the whole frame. A rectangle may be
+         * larger than any an answer named, after sweeping or merging.
+         */
         class Cover(val rects: List<CaptureControl.Rect>, val all: Boolean) : Verdict()
         object Wait : Verdict()
     }
@@ -81,17 +96,17 @@
         // The window opens at the newest answer that arrived before the epoch.
         val earliest = answers.indexOfLast { it.answeredAt < epoch }.coerceAtLeast(0)
 
-        // Past MAX_MASKS rectangles the verdict becomes "all".
+        // Past MAX_MASKS rectangles and the allowed surplus the verdict becomes "all".
         val seen = LinkedHashSet<CaptureControl.Rect>()
         // Counting distinct rectangles first skips the pairwise sweep when the raw set already
-        // exceeds the limit.
+        // exceeds the limit and the surplus.
         for (index in earliest..atCopy) seen.addAll(answers[index].rects)
-        if (seen.size > CaptureControl.MAX_MASKS) return Verdict.Cover(emptyList(), all = true)
+        if (tooMany(seen.size)) return Verdict.Cover(emptyList(), all = true)
 
         val union = swept(answers.subList(earliest, atCopy + 1).map { it.rects })
-        // Sweeping can add bounding boxes that no answer named, so the limit is checked again.
-        return if (union.size > CaptureControl.MAX_MASKS) Verdict.Cover(emptyList(), all = true)
-        else Verdict.Cover(union.toList(), all = false)
+        // Sweeping can add bounding boxes that no answer named, so the count is checked again.
+        return if (tooMany(union.size)) Verdict.Cover(emptyList(), all = true)
+        else Verdict.Cover(merged(union), all = false)
     }
 
     /**
@@ -110,14 +125,7 @@
             if (sameMoved(a, b)) {
                 // Rectangles are paired by their position in each list, not by the view they came
                 // from.
-                for (index in a.indices) {
-                    hulls.add(
-                        CaptureControl.Rect(
-                            left = minOf(a[index].left, b[index].left), top = minOf(a[index].top, b[index].top),
-                            right = maxOf(a[index].right, b[index].right), bottom = maxOf(a[index].bottom, b[index].bottom),
-                        )
-                    )
-                }
+                for (index in a.indices) hulls.add(hullOf(a[index], b[index]))
             } else {
                 hulls.addAll(a)
                 hulls.addAll(b)
@@ -127,9 +135,7 @@
         return buildSet {
             kept.forEachIndexed { index, hull ->
                 val covered = kept.withIndex().any { (otherIndex, other) ->
-                    otherIndex != index && other != hull &&
-                        other.left <= hull.left && other.top <= hull.top &&
-                        other.right >= hull.right && other.bottom >= hull.bottom
+                    otherIndex != index && other != hull && contains(other, hull)
                 }
                 // A box such as (0,0,10,10) is dropped while (0,0,20,20) is kept. The list has no
                 // duplicates because it comes from a set.
@@ -149,6 +155,61 @@
         }
         return true
     }
+
+    /** Whether [count] rectangles are over the limit by more than [mergeSurplus]. */
+    private fun tooMany(count: Int): Boolean =
+        // Subtracting keeps a very large surplus from overflowing the sum.
+        count - CaptureControl.MAX_MASKS > mergeSurplus
+
+    /**
+     * Brings [union] down to [CaptureControl.MAX_MASKS] rectangles by replacing, one pair at a
+     * time, the two boxes that waste the least area with their bounding box. A list within the
+     * limit comes back as it is.
+     */
+    private fun merged(union: Set<CaptureControl.Rect>): List<CaptureControl.Rect> {
+        val boxes = union.toMutableList()
+        while (boxes.size > CaptureControl.MAX_MASKS) {
+            var best = hullOf(boxes[0], boxes[1])
+            var leastWaste = waste(boxes[0], boxes[1])
+            for (first in 0 until boxes.size - 1) {
+                for (second in first + 1 until boxes.size) {
+                    val wasted = waste(boxes[first], boxes[second])
+                    // On a tie the earliest pair wins.
+                    if (wasted < leastWaste) {
+                        leastWaste = wasted
+                        best = hullOf(boxes[first], boxes[second])
+                    }
+                }
+            }
+            val joined = best
+            // This removes the pair itself and any third box that the joined one swallows, so
+            // every round leaves fewer boxes.
+            boxes.removeAll { contains(joined, it) }
+            boxes.add(joined)
+        }
+        return boxes
+    }
+
+    /**
+     * The area the bounding box of [a] and [b] blanks beyond the two. It is negative when they
+     * overlap enough, since the shared area counts twice.
+     */
+    private fun waste(a: CaptureControl.Rect, b: CaptureControl.Rect): Long =
+        area(hullOf(a, b)) - area(a) - area(b)
+
+    private fun area(rect: CaptureControl.Rect): Long =
+        (rect.right - rect.left).toLong() * (rect.bottom - rect.top).toLong()
+
+    /** The smallest rectangle that contains both [a] and [b]. */
+    private fun hullOf(a: CaptureControl.Rect, b: CaptureControl.Rect) = CaptureControl.Rect(
+        left = minOf(a.left, b.left), top = minOf(a.top, b.top),
+        right = maxOf(a.right, b.right), bottom = maxOf(a.bottom, b.bottom),
+    )
+
+    /** Whether [inner] lies within [outer]; equal rectangles contain each other. */
+    private fun contains(outer: CaptureControl.Rect, inner: CaptureControl.Rect): Boolean =
+        outer.left <= inner.left && outer.top <= inner.top &&
+            outer.right >= inner.right && outer.bottom >= inner.bottom
 
     companion object {
         /** How long before a request an answer still counts. */
